Every successful sign-in caches its own credentials, but nothing records which method the user used last. Nothing clears what earlier methods left behind either. After a WeChat login followed by a password login, the old WeChat token is still cached next to the new user name, so startup code cannot tell which credentials to replay. The app also has no way to sign out and drop those credentials.

Each successful login should record its method and discard the tokens of the other methods. Callers should be able to read that method and to sign the user out locally.

Each login method stores its own credential on success and leaves the other methods' tokens alone. loginAction writes user_name, username and the plain password, then sets the islogin preference. weChatLogin writes wechat_token. FBlogin writes facebook_token. TwitterLogin writes twitter_token and twitter_token_secret. GoogleLogin writes google_token. No method clears the tokens of the others, and none writes down which route was taken.

The cache therefore builds up over time. Take a user who signs in with WeChat and gets refresh token "abc", then later signs in with a name and password. Today the cache ends with wechat_token "abc", user_name set to that name, the password set and islogin true. Now take a Twitter login followed by a Google login. It leaves twitter_token, twitter_token_secret and google_token all filled. The startup screen calls autoLogin, weChatLogin with a WeChat token, FBlogin, TwitterLogin and GoogleLogin, probably choosing between them by reading these same cache entries. With several tokens filled at once, it has nothing reliable to go on. It may replay a provider the user has since left, and that login then overwrites user_name with a different user id.

The missing piece is a record of the current login method, and a cache that holds only the credentials of that method. I will add a cache key, login_type, and public constants for its values: password, wechat, facebook, twitter and google. A new public getLoginType reads it and returns an empty string when no login has been recorded. Startup code can then branch on one value instead of guessing from several tokens. The constants are public because callers have to compare against them. The key itself stays private and is reached only through getLoginType.

Each successful login calls one private helper, rememberLoginType. It clears the tokens of every other method and then stores the type. The clearing writes an empty string through addCache, which is how the class already blanks the password after a token login, so no new StringCache call is needed. I clear both Twitter entries together, because a secret without its token is useless.

With the change, the first example ends with wechat_token empty, login_type "password", and user_name and password as before. The second example ends with twitter_token and twitter_token_secret empty, google_token holding the client id, and login_type "google". A repeated WeChat login keeps its own wechat_token, since the helper clears only the other methods.

Where the call goes matters only a little. In loginAction I place it right after the password is cached and before the islogin preference is set. Everything belonging to the login is then written before the 200 broadcast goes out. In the token logins I place it right after the provider's own token is cached. In TwitterLogin that means after the secret. The helper never touches the token of the type it records, so calling it before or after that write gives the same result. Putting it after the token keeps the existing comments next to the lines they describe.

I considered putting the token-clearing inline in each of the five success branches instead of a helper. That would repeat the same three, four or five addCache calls, and each copy would have to leave out its own key, which is easy to get wrong when a new provider is added. With one helper there is a single list of provider keys. Sign-out can reuse that list by passing a type that matches no provider. I pass null: String.equals returns false for null, so every token is cleared.

I also considered having autoLogin read login_type and replay the right provider itself. That would change what autoLogin sends, and the startup screen already calls each provider login directly. Recording the method and exposing it is the smaller step, and it leaves the request methods as they are.

The new logout method is local only. It clears all provider tokens, blanks user_name, username, password and login_type, and sets the islogin preference to false. No request is sent and nothing is broadcast, because there is no server call to report on. I deliberately leave the cookie entry alone. showCodeImg needs that cookie before it will request a captcha, and the registration screen is probably reached from the signed-out state, so clearing it would leave the captcha blank after a sign-out. I also leave the userInfo business data alone. It is written through saveBusinessDate with an object, and I would rather not guess how that call treats a null value. A later login overwrites it anyway, and the islogin preference already says the user is signed out.

Some behaviour does not change. Failed logins and the 701 local rejections never reach the new call, so a wrong password or a server error leaves the previous login_type and tokens in place. That seems right, because a failed attempt should not destroy credentials that still work. The broadcast codes, action strings and Bundles are untouched. The request parameters are untouched too, so nothing the server relies on changes, and no existing cache key changes meaning or format. All the lines in the activities that call these methods compile as before.

One edge case depends on where a JSON field is missing. In the token logins the new call comes after every getString on the data object. A reply that lacks, for example, user_id therefore throws before the type is recorded or any other token is cleared, just as it already stops before the provider's own token is written. In loginAction the helper runs only inside the code-0 branch after the credentials are stored, so a missing msg on a failure reply still becomes 601 and records nothing.

A caller that reads tokens straight from the cache now sees at most one provider's token filled after any successful login. That is the intended difference. The startup screen should move to getLoginType when it chooses which login to replay, but it keeps working without that, since the single token it finds belongs to the latest login.

A test should check four things. After a successful password login that follows a WeChat login, wechat_token is empty and getLoginType returns "password". After a successful Twitter login, both Twitter entries stay filled while the other provider tokens are empty. A 401 or 601 from any login leaves login_type and the tokens as they were. logout leaves user_name, username, password, login_type and every provider token empty, sets islogin to false, and keeps the cookie entry so showCodeImg still makes its request.

@@ -91,6 +91,76 @@
 	public void init(Context ctx) {
 		stringCache = StringCache.getInstance();
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Cache key under which every successful login records how the user signed in. Read it
+	 * through getLoginType.
+	 */
+	private static final String LOGIN_TYPE_KEY = "login_type";
+	/** Login type recorded by a successful loginAction. */
+	public static final String LOGIN_TYPE_PASSWORD = "password";
+	/** Login type recorded by a successful weChatLogin. */
+	public static final String LOGIN_TYPE_WECHAT = "wechat";
+	/** Login type recorded by a successful FBlogin. */
+	public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+	/** Login type recorded by a successful TwitterLogin. */
+	public static final String LOGIN_TYPE_TWITTER = "twitter";
+	/** Login type recorded by a successful GoogleLogin. */
+	public static final String LOGIN_TYPE_GOOGLE = "google";
+
+	/**
+	 * Returns how the user last signed in successfully, as one of the LOGIN_TYPE_ values, or an
+	 * empty string if no login has been recorded or logout has run since. Startup code can use it
+	 * to decide which cached credentials to replay.
+	 */
+	public String getLoginType() {
+		return stringCache.queryCache(LOGIN_TYPE_KEY, "");
+	}
+
+	/**
+	 * Called after a successful login. Clears the tokens cached by every other login method, so
+	 * only the credentials of the current login are left to replay, then records the type.
+	 */
+	private void rememberLoginType(String loginType) {
+		clearLoginTokens(loginType);
+		stringCache.addCache(LOGIN_TYPE_KEY, loginType);
+	}
+
+	/**
+	 * Clears the cached token of every login method except keepType. Passing null clears them
+	 * all. Both Twitter entries are cleared together, since the secret is useless without the
+	 * token.
+	 */
+	private void clearLoginTokens(String keepType) {
+		if (!LOGIN_TYPE_WECHAT.equals(keepType)) {
+			stringCache.addCache("wechat_token", "");
+		}
+		if (!LOGIN_TYPE_FACEBOOK.equals(keepType)) {
+			stringCache.addCache("facebook_token", "");
+		}
+		if (!LOGIN_TYPE_TWITTER.equals(keepType)) {
+			stringCache.addCache("twitter_token", "");
+			stringCache.addCache("twitter_token_secret", "");
+		}
+		if (!LOGIN_TYPE_GOOGLE.equals(keepType)) {
+			stringCache.addCache("google_token", "");
+		}
+	}
+
+	/**
+	 * Signs the user out locally. Clears the cached name, password, login type and every login
+	 * token, and sets the islogin preference to false. No request is sent and nothing is
+	 * broadcast. The cookie entry is kept, because showCodeImg needs it for the captcha, and the
+	 * userInfo business data is left for the next login to overwrite.
+	 */
+	public void logout() {
+		clearLoginTokens(null);
+		stringCache.addCache("user_name", "");
+		stringCache.addCache("username", "");
+		stringCache.addCache("password", "");
+		stringCache.addCache(LOGIN_TYPE_KEY, "");
+		StringCache.getInstance().saveBooleanPreference("islogin", false);
 	}
 
 	/**
@@ -408,6 +478,9 @@
 											// itself before sending.
 											stringCache.addCache("username", user_name);
 											stringCache.addCache("password", password);
+											// Records the password login and drops any token
+											// left by an earlier social login.
+											rememberLoginType(LOGIN_TYPE_PASSWORD);
 											
 											// Every successful login path in this class, whether
 											// password or token based, sets this same islogin
@@ -704,6 +777,8 @@
 											// password entry is cleared.
 											StringCache.getInstance().saveBusinessDate("userInfo", info);
 											stringCache.addCache("wechat_token", refresh_token);
+											// Keeps only this token and records the WeChat login.
+											rememberLoginType(LOGIN_TYPE_WECHAT);
 
 											stringCache.addCache("user_name", info.getUserId());
 											stringCache.addCache("username", info.getUserId());
@@ -799,6 +874,8 @@
 											// cleared, so a later autoLogin sends that id with an
 											// empty password.
 											stringCache.addCache("facebook_token", Token);
+											// Keeps only this token and records the Facebook login.
+											rememberLoginType(LOGIN_TYPE_FACEBOOK);
 
 											stringCache.addCache("user_name", info.getUserId());
 											stringCache.addCache("username", info.getUserId());
@@ -882,6 +959,9 @@
 											StringCache.getInstance().saveBusinessDate("userInfo", info);
 											stringCache.addCache("twitter_token", accessToken);
 											stringCache.addCache("twitter_token_secret", token_secret);
+											// Keeps only the Twitter pair and records the Twitter
+											// login.
+											rememberLoginType(LOGIN_TYPE_TWITTER);
 											stringCache.addCache("user_name", info.getUserId());
 											stringCache.addCache("username", info.getUserId());
 											stringCache.addCache("password", "");
@@ -964,6 +1044,8 @@
 											info.setUserId(job.getString("user_id"));
 											StringCache.getInstance().saveBusinessDate("userInfo", info);
 											stringCache.addCache("google_token", clientId);
+											// Keeps only this token and records the Google login.
+											rememberLoginType(LOGIN_TYPE_GOOGLE);
 
 											stringCache.addCache("user_name", info.getUserId());
 											stringCache.addCache("username", info.getUserId());
